The region picker always opens with the first region in the list selected. If a player picks a region, goes back to malware selection and returns, their earlier choice is lost and the highlight jumps back to the top row. The owning screen also has no way to read the current choice, except when continue is pressed, or to move it later. Callers should be able to open the picker on a given region, ask which region is selected, and change the selection the same way a tap does. Existing callers must keep today's behaviour.

Right now the constructor builds one row per region in the order RegionFilter.partitionByRegion gives. It then sets selectedRegion to the region of CollectionsKt.first(this.regionRows), and later calls selectRegion with that value so the row highlight and the map summary agree. After that, only a tap on a row moves the choice, through the per-row SelectRegionAction, which calls selectRegion. The continue button reads the field at click time and reports it through Callbacks.onRegionSelected.

That leaves two gaps. The first region is hard-wired as the starting choice, and nothing outside the class can read or set selectedRegion. The only accessor is the synthetic access$getSelectedRegion$p, which nothing in the class calls; the continue listener reads the field directly. The back path, backToMalwareSelect, carries no region at all. So a caller that wants to remember the player's pick across a trip back to malware selection has nothing to remember it from. Even if it had a region, it could not pass it in. VirusScreen keeps the picker in a sidePanel field, so it is probably a long-lived instance that could use a setter as well as a constructor argument.

I want three things. The constructor should take an optional initial region. A public getter should return the current choice. A public method should move the choice to a given region, exactly as a tap on that row would, when the list has a row for it.

For the constructor, I keep the existing seven-argument signature as a delegating constructor. It passes null for the new trailing Region parameter, and the full constructor carries all the current logic. VirusScreen constructs the picker with seven arguments and implements Callbacks. With the delegation it still compiles unchanged and still gets the first row selected. I put the new parameter last rather than before callbacks so the two signatures read as "the old one plus one argument". The arities differ, so overload resolution is never ambiguous.

The initial choice is resolved through a small private lookup, findRow. It walks regionRows and returns the row whose getRegion() is identical to the argument, or null if the argument is null or no row matches. Identity comparison matches what selectRegion already does (row.getRegion() == region), and Region is an enum, so identity is the right equality. In the constructor, if findRow returns null, I fall back to CollectionsKt.first exactly as today. An empty list therefore still throws NoSuchElementException, and I keep the comment saying so. A region that is absent from the list quietly falls back to the first row instead of leaving a selection that no row shows.

One example under the present code: the ordering puts some region R third. Whatever the caller wants, the screen opens with row one highlighted and the map highlighting row one's region, and an immediate continue reports that first region. Under the new code, constructing with initialRegion R finds the third row. selectedRegion becomes R, and the existing selectRegion(this.selectedRegion) call highlights row three and tells regionSummary to highlight R. A continue without any tap reports R. Constructing with null, or through the old seven-argument constructor, gives exactly the present result: row one.

I considered extending Callbacks so backToMalwareSelect passes the current region. That would break every implementer, VirusScreen among them, and the task asks that existing callers keep working. A public getter gives the same information without touching the interface. It also lets the caller read the choice at any moment, not only on the two events.

I also considered making selectRegion itself public. It accepts any Region, though, and would happily store a region with no row. The map would then highlight one region while every row hid its highlight, and continue would report a region the player never saw in the list. So the public setter, which I call preselectRegion, first checks findRow. If there is no row, or the argument is null, it returns false and leaves selectedRegion, the highlights and the map untouched. Otherwise it calls selectRegion and returns true. Because it goes through selectRegion, it clears the previous row's highlight the same way a tap does. It deliberately does not call onRegionSelected, since moving the selection is not the player pressing continue.

The two paths share findRow, and I place it next to selectRegion. It is called in the constructor after this.regionRows is assigned, and that field is all it reads. Calling it before the title bar, map summary and other fields are built is therefore safe. selectRegion itself still runs only after regionSummary exists, as the existing comment requires.

Several comments become false and need mending. The class comment should mention the optional starting region and the caller's ability to read and move the choice. The field comment on selectedRegion says it starts as the first row's region, which no longer always holds. The comment on the continue listener says it reports "the most recently tapped row", but the caller can now move the choice too, so it should say the most recent selection from a tap or from the caller. The "mark the first region as selected" comment before the layout is built should say "initial". The comment before the initial lookup should describe the fallback. The comment on RegionRow.setSelected, which says selectRegion keeps the other rows consistent, stays true because the setter routes through selectRegion.

On the getter: getSelectedRegion returns the field directly. The field is never null, since it is assigned from a row's region in the constructor and later only by selectRegion. preselectRegion only calls selectRegion with a region that has a row, and taps pass a row's region. So callers can rely on a non-null result.

Edge cases worth pinning in a test. First, the seven-argument constructor selects the first row and getSelectedRegion returns that row's region. Second, the eight-argument constructor with a region present in the list highlights that row only, and getSelectedRegion returns it. Third, the eight-argument constructor with null behaves like the old one. Fourth, preselectRegion(null) returns false and changes nothing. Fifth, preselectRegion with a listed region returns true, moves the highlight and makes continue report it. Sixth, a tap after a preselect still wins, because the listener reads the field at click time.

A second worked example for the setter: the screen was built with the first row selected, and the caller invokes preselectRegion(R) for the third row's region. The call returns true. Row one's highlight hides, row three's shows, the map highlights R, and a later continue calls onRegionSelected(R). If the player then taps row two, the row-two action calls selectRegion, and continue reports row two's region, as it does today. A call with null returns false, and the highlight stays on whatever row held it.

Nothing else changes. The row order, the header cards, the help panel, the back handling and the listHeight arithmetic are untouched. The only difference a current caller could notice is the presence of the new public constructor and the two new public methods.

@@ -3,7 +3,10 @@
  * tip, a list header, a scrollable list with one row per region, and a continue button, with a
  * help cloud panel placed over the column. Tapping a row goes through selectRegion, which stores
  * the choice in selectedRegion, shows the highlight on the matching row and highlights that region
- * on the map summary. The continue button reports the region held at click time through
+ * on the map summary. The screen can open on a region chosen by the caller, falling back to the
+ * first row when none is given or the list has no row for it, and the caller can later read the
+ * current choice or move it to another listed region as a tap would. The continue button reports
+ * the region held at click time through
  * Callbacks.onRegionSelected. The title bar's back action and the back key both call
  * Callbacks.backToMalwareSelect. Each of the three rating cards in the list header opens the
  * shared help panel for its own rating type.
@@ -41,7 +44,8 @@
     */
    private final List<RegionSelectScreen.RegionRow> regionRows;
    /**
-    * Current choice; it starts as the first row's region and changes only through selectRegion.
+    * Current choice; it starts as the initial region's row, or the first row when there is none,
+    * and changes only through selectRegion, which taps and preselectRegion both use.
     */
    private Region selectedRegion;
    private final MenuScreen regionTitle;
@@ -57,7 +61,18 @@
    private final int listHeight;
    private final ContainerComponent rootLayout;
    
+   /**
+    * Opens the screen with the first region of the list selected.
+    */
    public RegionSelectScreen(final AtlasTextures assets, final VirusTextures virusAssets, final LocalizedTexts virusLang, final int height, final boolean showDot, Language language, final RegionSelectScreen.Callbacks callbacks) {
+      this(assets, virusAssets, virusLang, height, showDot, language, callbacks, (Region)null);
+   }
+   
+   /**
+    * Opens the screen with initialRegion selected when the list has a row for it; a null region,
+    * or one without a row, selects the first region of the list instead.
+    */
+   public RegionSelectScreen(final AtlasTextures assets, final VirusTextures virusAssets, final LocalizedTexts virusLang, final int height, final boolean showDot, Language language, final RegionSelectScreen.Callbacks callbacks, Region initialRegion) {
       super();
       this.callbacks = callbacks;
       // RegionFilter.partitionByRegion orders every Region constant for the given language; rows,
@@ -87,9 +102,16 @@
       }
       
       this.regionRows = rows;
-      // CollectionsKt.first throws NoSuchElementException on an empty list, so the ordered region
-      // list must hold at least one region.
-      this.selectedRegion = ((RegionSelectScreen.RegionRow)CollectionsKt.first(this.regionRows)).getRegion();
+      // The initial choice is the row showing initialRegion when one is given and the list holds
+      // it; otherwise it falls back to the first row. CollectionsKt.first throws
+      // NoSuchElementException on an empty list, so the ordered region list must hold at least one
+      // region.
+      RegionSelectScreen.RegionRow initialRow = this.findRow(initialRegion);
+      if (initialRow == null) {
+         initialRow = (RegionSelectScreen.RegionRow)CollectionsKt.first(this.regionRows);
+      }
+      
+      this.selectedRegion = initialRow.getRegion();
       String titleText = virusLang.getRegionSelectTitle();
       // The title bar's back action leaves the screen the same way the back key does in
       // onBackPressed.
@@ -130,8 +152,8 @@
                   String buttonText = virusLang.getContinueButton();
                   ButtonComponent.Builder.text$default($this$button, buttonFont, buttonText, white, 0, false, 24, null);
                   // The listener reads the selectedRegion field only when clicked, so it reports
-                  // the most recently tapped row rather than the region chosen during
-                  // construction.
+                  // the most recent selection, whether from a tapped row or from preselectRegion,
+                  // rather than the region chosen during construction.
                   $this$button.setOnClickListener(new Function0<Unit>() {
                      public Unit invoke() {
                         callbacks.onRegionSelected(selectedRegion);
@@ -189,7 +211,7 @@
             return Unit.INSTANCE;
          }
       });
-      // mark the first region as selected before the layout is built
+      // mark the initial region as selected before the layout is built
       this.selectRegion(this.selectedRegion);
       // Every fixed part's height is read here, so all of them must be built first. For example, a
       // height of 1280 with fixed parts of 100, 400, 60, 100 and 60 pixels leaves 1280 - 720 = 560
@@ -298,6 +320,49 @@
       }
       
       this.regionSummary.highlightRegion(this.selectedRegion);
+   }
+   
+   /**
+    * Returns the row showing the given region, compared by identity as selectRegion does, or null
+    * when the region is null or the list has no row for it.
+    */
+   private final RegionSelectScreen.RegionRow findRow(Region region) {
+      if (region == null) {
+         return null;
+      }
+      
+      Iterator<RegionSelectScreen.RegionRow> rowIterator = this.regionRows.iterator();
+      
+      while(rowIterator.hasNext()) {
+         RegionSelectScreen.RegionRow row = rowIterator.next();
+         if (row.getRegion() == region) {
+            return row;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * The region the continue button would report right now; never null, because it always comes
+    * from one of the rows.
+    */
+   public final Region getSelectedRegion() {
+      return this.selectedRegion;
+   }
+   
+   /**
+    * Moves the choice to the row showing the given region exactly as a tap on that row would and
+    * returns true. A null region, or one the list has no row for, leaves the current choice, the
+    * row highlights and the map summary untouched and returns false. No callback is sent.
+    */
+   public final boolean preselectRegion(Region region) {
+      if (this.findRow(region) == null) {
+         return false;
+      }
+      
+      this.selectRegion(region);
+      return true;
    }
    
    @Override
